A face result carries a bounding box, but code outside its package has no way to read it, so a screen that wants to frame or crop the face cannot learn where it is. Let callers read the box as stored, and also let them ask for it only when the result is valid and its score reaches a minimum they choose, getting null otherwise. Existing readings stay unchanged.

FaceInfo keeps three things: valid, score and bbox. The first two can be read from anywhere through isValid and getScore. The box is package-private, and its own comment admits that no accessor exists. Outside com.dalvebex.idcr.result a caller can therefore learn that a face was found and how strong the score is, but not where the face lies. The data is already held; only the way to it is missing.

I want two readings under one name. getBbox() returns the stored reference untouched, in line with what the other accessors offer. getBbox(float minScore) answers the question a caller drawing a frame probably has: give me the box if this result is good enough. A plain accessor alone would leave a trap, because the field comment says the no-argument constructor supplies a new Rect, so a non-null box does not prove that a face was found. Making the plain accessor return null for invalid results would hide stored data from anyone who wants it raw, so the condition belongs in a separate overload. Making the field public would also expose it, but would let any code replace the box, and the class deliberately has no setters.

Take a result built with true, 0.82f and some box. Today outside code can get the flag and the score and nothing more. With the new methods, getBbox() gives that box, getBbox(0.8f) gives the same box, and getBbox(0.9f) gives null. With false, 0.95f and the same box, getBbox() still gives the box while getBbox(0.8f) gives null, because the flag is tested as well as the score. The minimum is inclusive, so a score exactly equal to it passes. If either number is NaN the comparison is false and the answer is null, which is the safe side.

Null needs care. The three-argument constructor may store a null box, so both methods can return null even for a valid, high-scoring result, and I say so in the comment on getBbox(). Both return the held Rect itself and not a copy, so anyone altering that object alters the result too. Both methods read the fields directly: they only hand back state, and I leave the check sequences in the existing members as they are. The class comment currently says every accessor goes through that sequence, so it has to be reworded, as do the two field comments that say valid is seen only through isValid and that bbox has no accessor.

Tests should pin down the same reference coming back from getBbox(), a score just below, equal to and above the minimum, an invalid result with a high score, a NaN score, and a null box. One thing still has to be checked: if anything serialises this class by its getters, the box would start to appear in that output.

@@ -1,10 +1,10 @@
 /*
  * Holds one detected face result: a validity flag, a score and a bounding box, filled either with
- * empty defaults or from constructor arguments, then read through isValid and getScore. Every
- * constructor and accessor first calls a.a(), then a guarded pair of checks, then a loop that
- * repeats while its opening check returns true. Only after that loop ends is a field assigned or
- * returned. The class has no setters, so after construction only same-package code can change the
- * package-private fields.
+ * empty defaults or from constructor arguments, then read through isValid, getScore and getBbox.
+ * The constructors, isValid and getScore first call a.a(), then a guarded pair of checks, then a
+ * loop that repeats while its opening check returns true; only after that loop ends is a field
+ * assigned or returned. Both forms of getBbox read the fields directly. The class has no setters,
+ * so after construction only same-package code can change the package-private fields.
  */
 package com.dalvebex.idcr.result;
 
@@ -24,12 +24,12 @@
 public class FaceInfo {
 	/**
 	 * Package-private, so classes in com.dalvebex.idcr.result can read and write it directly;
-	 * other code sees it only through isValid.
+	 * other code sees it through isValid and, together with score, through getBbox(float).
 	 */
 	boolean valid;
 	float score;
 	/**
-	 * No accessor exists in this class; the no-argument constructor gives it a new Rect, while the
+	 * Read through getBbox; the no-argument constructor gives it a new Rect, while the
 	 * three-argument constructor stores whatever reference it receives, null included.
 	 */
 	Rect bbox;
@@ -130,4 +130,23 @@
 			int total = second + (ModuleChecks.isCheckK(second) ? 1 : 0);
 		}
 	}
+
+	/**
+	 * Returns the stored box itself, not a copy, whatever valid and score say. A non-null box does
+	 * not mean that a face was found, and null comes back if null was passed in.
+	 */
+	public Rect getBbox() {
+		return bbox;
+	}
+
+	/**
+	 * Returns the stored box only if this result is valid and its score is at least minScore, and
+	 * null otherwise. A NaN on either side never passes.
+	 */
+	public Rect getBbox(float minScore) {
+		if (valid && score >= minScore) {
+			return bbox;
+		}
+		return null;
+	}
 }
